On the group management screen, a single tap on the public row opens a private group to the public straight away, with no chance to back out of an accidental touch. Please have the user confirm before a private group becomes public, and leave it private if they cancel. Making a group private and switching join verification should still take one tap. This matters because exposure is hard to take back.

The click handler treats the two switch rows alike: the ll_public case calls updateGroupSetting(1) and the ll_require_verify case calls updateGroupSetting(0), both immediately. The comment above them says as much, that they send a request in place. For most of these flips that is fine, since a second tap undoes them. Going from private to public is different: once the server accepts it, the group is open, and flipping back does not undo whatever was seen in the meantime.

I want the question asked only in that direction. The ll_public case can look at currentGroup.getPrivacy() and show a dialog when it is 1, the private state, and otherwise call updateGroupSetting(1) as it does today. With privacy 1, a tap at present starts the request at once; afterwards it opens a dialog, and nothing is sent until 确定 is pressed. With privacy 0, the tap calls updateGroupSetting(1) directly both before and after. Confirming both directions, or the join row too, would add a step to changes that expose nothing.

I keep the question out of updateGroupSetting. That method serves both flags and, by its own description, works out the value to send at call time, so mixing a dialog into it would blur a clear job. A small dialog method beside it, built with AlertDialog.Builder and an anonymous DialogInterface.OnClickListener, is enough, and 取消 can take a null listener because cancelling needs no work: neither the local group nor the icon has been touched by then.

The call-time flip does create one trap. Suppose the user confirms, the answer is slow, and they tap the row again. The local Group changes only after the server answers OK, so privacy is still 1 and a second dialog opens. If the first answer now arrives, privacy becomes 0, and confirming the second dialog would flip the group back to private, the opposite of what it asks. So the confirm handler checks that privacy is still 1 before it calls updateGroupSetting(1), and otherwise just closes. Two confirmations made before any answer arrives both ask for public, which is harmless. The handler also checks currentGroup for null, since it runs later than the tap; the tap itself still expects a group to be set, as updateGroupSetting already does.

GroupSettingActivity assigns GroupManageActivity.currentGroup before starting this screen, and that way in is unaffected. GroupAdminTest also reaches this screen; if any test taps the public row on a private group, it will probably need to press the confirm button, which is worth checking. New tests should pin that privacy 1 sends nothing on tap or on cancel and exactly one request on confirm, that privacy 0 sends at once without a dialog, and that a confirm arriving after privacy has become 0 sends nothing. The comment over the two rows has to change as well, because it would no longer be true for a private group.

@@ -81,6 +81,28 @@
                             Intent intent = new Intent(activity, GroupHonorActivity.class);
                             intent.putExtra("INTENT_GROUP_ID", currentGroup.getId());
                             startActivity(intent);
+                        }
+                        d.dismiss();
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Shown when the public row is tapped while privacy is 1, so that a private group is not
+     * opened by a stray touch. Cancelling sends nothing and leaves the group private.
+     */
+    private void showPublicDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定将该群组设为公开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int w) {
+                        // An earlier request may have made the group public while this dialog was
+                        // open; toggling then would turn it private again.
+                        if (currentGroup != null && currentGroup.getPrivacy() == 1) {
+                            updateGroupSetting(1);
                         }
                         d.dismiss();
                     }
@@ -330,9 +352,14 @@
                 }
                 break;
             // These two rows send a request in place instead of opening a screen: argument 1
-            // selects privacy and 0 selects join verification.
+            // selects privacy and 0 selects join verification. Only making a private group
+            // public is confirmed first; every other change is sent at once.
             case R.id.ll_public:  //设置公共
-                updateGroupSetting(1);
+                if (currentGroup.getPrivacy() == 1) {
+                    showPublicDialog();
+                } else {
+                    updateGroupSetting(1);
+                }
                 break;
             case R.id.ll_require_verify:  //需要验证信息
                 updateGroupSetting(0);
